The top-up screen tests only ever choose one pack, once. Nothing checks that choosing a second pack replaces the first. Nothing checks that a customer who changes the number can still pick from the rebuilt tiles and pay. Nothing checks that a charge makes exactly one server order, or that a refused charge makes none. These are the next things a customer does on this screen, and a regression in any of them would bill the wrong pack or leave the customer stuck. The suite should cover these flows using the packs and prices it already relies on.

Today the suite opens the screen for the login number `13800000001` and checks three things. The carrier reads "中国移动" and the `CM500` tile shows "500M". Charging without a pick toasts "请选择充值项", while charging with `CM500` picked starts `MyPayActivity` with amount "30.00" and `PayFor.RechargeFlow`. A malformed number is refused, and typing another number drops the earlier pick. Each of these covers one action in isolation. The flows a customer actually goes through next are not covered: changing their mind about the pack, and continuing after changing the number.

The first gap is switching packs. Tiles are found by their pack code tag, and a click presumably marks that tile as the chosen one. If the screen kept the first pick instead of the last, or ordered whichever tile was touched first, `chosenPackReachesPayScreen` would still pass, because it clicks only one tile. A case that clicks `CM100` and then `CM500` and expects "30.00" pins down that the latest pick wins. "30.00" is the only price the suite already ties to a pack code, so the check relies only on known data and not on a guessed price for `CM100`.

The second gap follows from `otherNumberDropsPackSelection`. That test shows that typing `13900000002` and idling the looper rebuilds the tiles unselected, so the old pick does nothing. It does not show that the screen is still usable afterwards. A customer who types a new number picks again, and that pick has to reach the pay screen. The new case repeats the number change and idle, then looks the `CM500` tile up again. A reference taken before the rebuild would point at a discarded view, so a fresh lookup is needed. The case then clicks the tile, charges, and expects `MyPayActivity` with "30.00". I also assert that the carrier still reads "中国移动" for a 139 number. That is probably what the stub server answers for this prefix, and it explains why the same `CM500` code should be present again.

The third point tightens the existing happy path. It currently reads the amount from `state.orders.values().iterator().next()`. That passes even if the charge created two orders, for example if the button's handler fired the request twice. Asserting `state.orders.size()` equals 1 first closes that. The same test also charges with no pick and only checks the toast. Because `setUp` sends `ShadowPausedAsyncTask` work through `Runnable::run`, any order request from that refused click would already have reached the server before the next line. So `assertTrue(state.orders.isEmpty())` right after the toast is a meaningful check that the refusal happens before any order, not just before the pay screen. The other two tests already make this kind of assertion.

Both new cases need the same two steps: find a tile by code, and press the charge button then idle so the posted order answer reaches the activity. I add a `packTile(a, code)` helper next to `chargeButton`, and a `chargeAndIdle(a)` helper that clicks, calls `ShadowLooper.idleMainLooper()`, and returns `shadowOf(a).getNextStartedActivity()`. The alternative is to copy the three-line sequence into every case. That is how the existing tests do it, but with two more cases it becomes noise. I leave the existing tests' own lookups alone, since rewriting them would not add coverage.

Using `getNextStartedActivity` inside the helper consumes the intent. That is fine because each new case reads the started activity once. The new cases assert that the returned intent is not null before reading its extras, so a missing pay screen fails with a plain assertion rather than a NullPointerException. That needs `assertNotNull`, which is not imported today, so the static import list grows by one.

Here is an example with the current lines. Clicking `CM100`, then `CM500`, then charging is simply never exercised, so a screen that ordered `CM100` would go unnoticed. With the new case, that same sequence must yield a pay intent with amount "30.00", exactly one entry in `state.orders`, and that entry's `info.amount` also "30.00". For the number change, the existing test stops after proving the old pick is dropped. The new case continues with a fresh `CM500` click and expects `MyPayActivity` with "30.00" and one stored order.

Some edge cases need care. In the switching case the order of clicks matters, so `CM100` comes first. If the tiles were multi-select toggles instead of single choice, the expectation of one order at "30.00" would expose that. In the number-change case the idle after `setText` is essential, as the class comment says. Without it, the tile lookup could still find the pre-rebuild views, and the test would pass for the wrong reason.

Nothing in the screen's code changes, and no existing assertion is removed or weakened. `chosenPackReachesPayScreen` only gains two checks: no order after the refused charge, and exactly one order after the real one. The other existing tests are untouched.

@@ -32,6 +32,7 @@
 import thrift.auto_gen.axinpay_common.PayFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
         return lines.getChildAt(lines.getChildCount() - 1);
     }
 
+    /** Finds a pack tile by the pack code set as its view tag. */
+    private static View packTile(MobileFlowRechargeActivity a, String code) {
+        return a.findViewById(R.id.net_work_flow_line_item).findViewWithTag(code);
+    }
+
+    /** Presses the charge button, lets the order answer reach the screen and returns what it started. */
+    private static Intent chargeAndIdle(MobileFlowRechargeActivity a) {
+        chargeButton(a).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The login number's packs are shown; the chosen pack's price goes to the pay screen. */
     @Test
     public void chosenPackReachesPayScreen() {
@@ -80,6 +93,8 @@
 
         chargeButton(a).performClick();
         assertEquals("请选择充值项", ShadowToast.getTextOfLatestToast());
+        // Background work runs inline, so a refused charge that still asked for an order would show here.
+        assertTrue(state.orders.isEmpty());
 
         pack.performClick();
         chargeButton(a).performClick();
@@ -89,7 +104,22 @@
         assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("30.00", pay.getStringExtra("amount"));
         assertEquals(PayFor.RechargeFlow, pay.getSerializableExtra("pay_for"));
+        assertEquals(1, state.orders.size());
         // The order stored by the server carries the same amount as the pay intent's extra.
+        assertEquals("30.00", state.orders.values().iterator().next().info.amount);
+    }
+
+    /** A later pick replaces an earlier one, so only the last chosen pack is ordered. */
+    @Test
+    public void laterPickReplacesEarlierPick() {
+        MobileFlowRechargeActivity a = open();
+        packTile(a, "CM100").performClick();
+        packTile(a, "CM500").performClick();
+
+        Intent pay = chargeAndIdle(a);
+        assertNotNull(pay);
+        assertEquals("30.00", pay.getStringExtra("amount"));
+        assertEquals(1, state.orders.size());
         assertEquals("30.00", state.orders.values().iterator().next().info.amount);
     }
 
@@ -121,4 +151,25 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(state.orders.isEmpty());
     }
+
+    /** After the number changes, a fresh pick on the rebuilt tiles still reaches the pay screen. */
+    @Test
+    public void packPickedAfterNumberChangeReachesPayScreen() {
+        MobileFlowRechargeActivity a = open();
+        packTile(a, "CM500").performClick();
+        ((TextView) a.findViewById(R.id.edit_mobile_number)).setText("13900000002");
+        ShadowLooper.idleMainLooper();
+        assertEquals("中国移动", ((TextView) a.findViewById(R.id.operator)).getText().toString());
+
+        // The tiles were rebuilt, so the pack is looked up again rather than reused.
+        View pack = packTile(a, "CM500");
+        assertNotNull(pack);
+        pack.performClick();
+
+        Intent pay = chargeAndIdle(a);
+        assertNotNull(pay);
+        assertEquals(MyPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("30.00", pay.getStringExtra("amount"));
+        assertEquals(1, state.orders.size());
+    }
 }
